When a selection is edited against its starting followers, the only way to learn what changed is to build the follower request and read back id strings. Screens that want to show or apply the change locally, such as naming who was added and who was dropped before saving, have no way to get those members as Member objects. The selection should expose the added and the removed members directly. It should use the same matching rules the follower request already uses, so the two can never disagree. The request itself must keep producing exactly what it produces today.

Right now getFollowerRequest does two jobs at once. It works out which selected members are new and which original followers have gone, and it converts both sets straight into id lists for an InvolveFollowerRequest. When originFollowers is null, every selected member goes into addFollowers and delFollowers is never set. When originFollowers is set, it makes two List.contains passes, one in each direction. The Member objects from those passes are thrown away as soon as their ids are collected. A caller that has set originFollowers, as the folder access screen does, can only reach the result through the request, and then only as ids.

I want the diff to be its own public query that returns Member lists: one for members added relative to originFollowers and one for followers removed. getFollowerRequest should then be built on top of those two queries. That keeps the comparison in one place. Another choice would be to copy the two loops into new methods and leave getFollowerRequest alone. That is less churn, but it leaves two copies of the comparison that could drift apart, and the point is that the lists a screen shows match what gets sent.

The request has to come out exactly as today, and that includes its null cases. With a null members list, neither follower field is set, and the members != null guard stays around the whole block. With a null originFollowers, addFollowers holds every selected id and delFollowers stays unset, not set to an empty list. The server may treat "unset" differently from "empty", so I keep an explicit originFollowers != null check before calling setDelFollowers. Teams and groups are untouched.

For the new queries, a null originFollowers means every selected member counts as added and nothing counts as removed. That is the same reading getFollowerRequest gives it. A null members list counts as empty, matching how isEmpty and the id helpers treat null. So getAddedMembers returns an empty list, and getRemovedMembers reports every origin follower. Both methods return fresh ArrayLists, so callers can change them without touching the selection. Order follows the list being walked: selection order for added members, origin order for removed ones. Matching still goes through List.contains and therefore Member.equals, as the existing method comment says.

Take members [A, B] and originFollowers [B, C]. Today getFollowerRequest gives addFollowers [A's id] and delFollowers [C's id]. Afterwards the request is identical, getAddedMembers returns [A] and getRemovedMembers returns [C]. Now take originFollowers null with the same members. Today the request has addFollowers with both ids and no delFollowers. Afterwards the request is the same, getAddedMembers returns [A, B] and getRemovedMembers returns an empty list.

Converting a Member list to ids now happens twice inside getFollowerRequest, so I add a small private static helper for it, sized to the input list. getMemberIds has a similar loop. I leave it alone because its null-or-empty branch is separate and nothing here needs it to change. The header comment says setOriginFollowers must be called before getFollowerRequest for removals to show up. That now also applies to the two new methods, so I widen that sentence. The getFollowerRequest comment stays true as written: its example, its List.contains remark and its null rules all still hold.

A test should pin down the request for the three cases above: members and origin both set, origin null, and members null. In the origin-null case it should check that delFollowers stays unset. It should check that getAddedMembers and getRemovedMembers match the request ids element for element when both lists are set. It should cover the null-members case, where getRemovedMembers returns the whole origin list, and the null-origin case, where getAddedMembers returns the whole selection. Finally, changing a returned list should leave members and originFollowers unchanged.

Nothing a caller uses today changes shape. getFollowerRequest, getMemberIds and the accessors keep their signatures and results. The post repository keeps sending the same request, and the view model that assigns originFollowers keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection of members, teams and groups, and turns it into id lists, an id-to-name map,
  * flat mixed lists or an InvolveFollowerRequest. Gson reads the three lists from the keys users,
- * teams and groups. For getFollowerRequest to report removals as well as additions,
- * setOriginFollowers must be called before it with the followers the selection started from. size,
+ * teams and groups. For getFollowerRequest, getAddedMembers and getRemovedMembers to report
+ * removals as well as additions, setOriginFollowers must be called before them with the followers
+ * the selection started from. size,
  * clear and getMemberShowInfo use the lists directly and need all three non-null, while isEmpty
  * and the id helpers treat null as empty.
  */
@@ -116,28 +117,10 @@
 
         InvolveFollowerRequest involveFollowerRequest = new InvolveFollowerRequest();
         if (members != null) {
-            if (originFollowers == null) {
-                List<String> addFollowerIds = new ArrayList<>();
-                for (Member member : members) {
-                    addFollowerIds.add(member.get_id());
-                }
-                involveFollowerRequest.setAddFollowers(addFollowerIds);
-            } else {
-                // 对比原有关注者，计算新增和移除的成员
-                List<String> addFollowerIds = new ArrayList<>();
-                List<String> delFollowerIds = new ArrayList<>();
-                for (Member member : members) {
-                    if (!originFollowers.contains(member)) {
-                        addFollowerIds.add(member.get_id());
-                    }
-                }
-                for (Member follower : originFollowers) {
-                    if (!members.contains(follower)) {
-                        delFollowerIds.add(follower.get_id());
-                    }
-                }
-                involveFollowerRequest.setAddFollowers(addFollowerIds);
-                involveFollowerRequest.setDelFollowers(delFollowerIds);
+            involveFollowerRequest.setAddFollowers(toMemberIds(getAddedMembers()));
+            if (originFollowers != null) {
+                // 对比原有关注者，计算移除的成员
+                involveFollowerRequest.setDelFollowers(toMemberIds(getRemovedMembers()));
             }
         }
 
@@ -156,6 +139,40 @@
             involveFollowerRequest.setInvolveGroups(groupIds);
         }
         return involveFollowerRequest;
+    }
+
+    /**
+     * Selected members not in originFollowers, in selection order; every selected member while
+     * originFollowers is null, and an empty list while members is null.
+     */
+    public List<Member> getAddedMembers() {
+        List<Member> added = new ArrayList<>();
+        if (members == null) {
+            return added;
+        }
+        for (Member member : members) {
+            if (originFollowers == null || !originFollowers.contains(member)) {
+                added.add(member);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Members of originFollowers that are no longer selected, in their original order; empty while
+     * originFollowers is null. A null members list counts as empty, so all of them are returned.
+     */
+    public List<Member> getRemovedMembers() {
+        List<Member> removed = new ArrayList<>();
+        if (originFollowers == null) {
+            return removed;
+        }
+        for (Member follower : originFollowers) {
+            if (members == null || !members.contains(follower)) {
+                removed.add(follower);
+            }
+        }
+        return removed;
     }
 
     public List<String> getGroupIds() {
@@ -302,6 +319,14 @@
         this.teams = teams;
     }
 
+    private static List<String> toMemberIds(List<Member> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (Member member : list) {
+            ids.add(member.get_id());
+        }
+        return ids;
+    }
+
     /**
      * Has no null checks, unlike isEmpty, so each list must be non-null.
      */
